Removing a page from a comic leaves the comic's header out of date. The page list and the adapter are updated, but the header is never redrawn. If the removed page was the comic's cover, the comic keeps pointing at a page that is no longer in its list.

After a successful removal, the header should be redrawn from the updated comic. If the removed page was the cover, the cover should move to the page now at the top of the list, or to no cover when the last page is gone. The header and the list should never disagree.

The reply handler has two paths. Kind 0 follows setComicThumb. On success it hides the progress bar, shows the success string, sets `comic.firstPage` to the chosen page and calls `f2.bindHeader(comic)`, so the header shows the new cover right away. The other kind follows removeComicPage. On success it takes `f.lock`, finds the entry whose `post` is the same instance as `this.comic`, and removes it from `f.pages`. It then rebuilds `f.comic.pages` from the fragment list and calls `f.adapter.notifyItemRemoved(position)`. It never touches `firstPage` and never calls `bindHeader`.

This leaves two gaps. First, anything the header draws from the comic's page list is stale until something else rebinds it. That includes the page count, if the header shows one. Second, if the removed post is the one `f.comic.firstPage` refers to, the comic still names a removed page as its cover. The thumb path already sets `firstPage` to the same instance it was handed. So when a user sets a page as cover and then removes it in the same session, the reference check will match and the cover goes stale.

Take pages A, B, C, D and E with `firstPage` set to C, and remove C. Today `position` is 2. Both lists end with four pages and row 2 leaves the adapter, but `firstPage` is still C and the header is not touched. With the new behaviour, the same removal also sets `firstPage` to A, the post of the entry now at index 0, and the header is redrawn from the comic. If B is removed instead, `firstPage` stays C, because C is still in the list, and the header is still redrawn so it reflects four pages.

I want the cover choice in a small private method, not inline inside the loop block. The method reads `f.comic.firstPage`. If that is not the removed post by reference, it returns it unchanged. Otherwise it returns the first remaining entry's `post`, or null when the list is now empty. It depends on `f.pages` after the removal, so it must run inside the `synchronized (f.lock)` block, right after `f.pages.remove(position)`. That way a reload in ComicsEventHandler cannot swap the list between the removal and the lookup. I state that requirement in its doc comment.

I use identity for the cover check on purpose. The removal lookup already matches pages by `==`, and the field doc of `comic` says it is matched by identity. The thumb path stores this very instance in `firstPage`. A comparison by some id would be more forgiving when the comic was loaded with a separate Post instance for its cover. But the only Post API the file already relies on is the instance itself, so I will not guess at other members. The consequence is that a cover loaded as a separate instance is left alone. That is the same as today, so it loses nothing.

The header redraw happens after the lock is released, guarded by a local flag that is set only when an entry was really removed. `bindHeader` probably touches views and may take a while. Holding the fragment's lock for that would needlessly block the reload path. When the lookup finds nothing (`position` stays -1), the flag stays false. Then nothing changes and the header is not redrawn, which keeps the existing "nothing changes" promise in the comment true. The whole block already sits behind `ActivityUtils.isAlive(f)`, so the redraw never runs on a dead fragment.

The kind 0 path stays as it is. Neither caller changes: ComicPageDialogListener still builds the callback with a fragment, a post and 0 or 1, and the constructor and public fields keep their names. The success and error strings, the progress bar handling and the stack-trace printing are all unchanged.

A null cover is new territory. Today `firstPage` is presumably never null after the comic loads. Whether `bindHeader` copes with a null `firstPage` still has to be checked, because removing the last page now produces exactly that. If it does not, the check belongs in `bindHeader`, not here. Clearing the cover is the honest state when no pages are left, and pointing at a removed page is worse.

The comments need mending. The class header only mentions the progress bar, the message and the lock; it should say that a removal redraws the header and may move the cover. The existing comment about rebuilding `f.comic.pages` should say that the cover is re-checked as well, and the doc on the `comic` field should say the identity match also applies to the cover. The claim that the class changes the page list only under the lock stays true. The new `firstPage` write on the removal path is also under the lock.

A test should pin down four cases. Removing the cover page, with others left, moves `firstPage` to the post of the entry now at index 0 and calls `bindHeader` once with the fragment's comic. Removing a non-cover page leaves `firstPage` as the same instance and still redraws the header. Removing the only page sets `firstPage` to null. A removal whose post is no longer in the list changes neither list nor cover and does not call `bindHeader`. The existing expectation that both lists hold the same pages afterwards and that the adapter drops the right row should still hold alongside these.

@@ -1,7 +1,9 @@
 /*
  * Handles the replies of the two cloud calls started from a comic page's dialogs: kind 0 follows
  * setComicThumb and any other kind follows removeComicPage. Each path hides the fragment's
- * progress bar and shows a message from a string resource, adding the error text on failure. The
+ * progress bar and shows a message from a string resource, adding the error text on failure. After
+ * a successful removal the comic header is redrawn, and if the removed page was the comic's cover,
+ * the cover moves to the page then at the top of the list, or to none when no page is left. The
  * fragment, the page post and the kind are fixed at construction, and this class changes the
  * fragment's page list only while holding the fragment's lock.
  */
@@ -30,7 +32,7 @@
     public final ComicPagesFragment fragment;
     /**
      * The page post the call was about; on removal it is matched by identity against the
-     * fragment's page entries.
+     * fragment's page entries and against the comic's current cover.
      */
     public final Post comic;
 
@@ -85,6 +87,7 @@
                     // The lookup and removal share the lock with the reloads in
                     // ComicsEventHandler. The page is found by the entry holding it; if it is gone
                     // after a reload, position stays -1 and nothing changes.
+                    boolean removed = false;
                     synchronized (f.lock) {
                         int position = -1;
                         // Compares by reference, so only the same Post instance matches; if
@@ -94,15 +97,37 @@
                             f.pages.remove(position);
                             // The comic's own page list is rebuilt from the fragment list so both
                             // hold the same pages afterwards; e.g. removing index 2 of 5 leaves 4
-                            // pages in each and the adapter drops row 2.
+                            // pages in each and the adapter drops row 2. The cover is re-checked
+                            // against the shortened list while the lock is still held.
                             f.comic.pages.clear();
                             f.comic.pages.addAll(f.pages);
+                            f.comic.firstPage = coverAfterRemoval(f);
                             f.adapter.notifyItemRemoved(position);
+                            removed = true;
                         }
+                    }
+                    // The header is redrawn outside the lock, and only when a page really left
+                    // the list, so it shows the new page list and cover.
+                    if (removed) {
+                        f.bindHeader(f.comic);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Picks the cover the comic keeps once this page has left the fragment's list. A cover other
+     * than the removed post (by identity) is kept; otherwise the post of the entry now first in
+     * the list takes its place, or null when the list is empty. Must be called while holding the
+     * fragment's lock, after the removal.
+     */
+    private Post coverAfterRemoval(ComicPagesFragment f) {
+        Post cover = f.comic.firstPage;
+        if (cover != this.comic) {
+            return cover;
+        }
+        return f.pages.isEmpty() ? null : f.pages.get(0).post;
+    }
+
 }
